When connecting, disconnecting or pairing a Bluetooth device goes wrong, the manager tells us almost nothing. A headset connect or disconnect that the platform turns down leaves no trace, and neither does a call made before the profile proxy has arrived. Where an exception is caught, only a bare stack trace is printed, without the operation or the device, and the real reason is often buried inside a reflection wrapper. Each of these failures should appear in the log under the class tag, saying what was attempted, for which device and why it failed. Callers should see no other difference.

The headset and A2DP helpers, and the pairing task, all reach platform methods by reflection, and they can fail in three ways: the profile proxy has not been delivered yet, the platform method returns false, or something throws. At present the first is silent in all four helpers, the second is silent for the headset, and the third gives a stack trace that names neither the operation nor the device.

The missing proxy is the case I care about most. The header comment says the proxies arrive later on callbacks and that until then the connect helpers do nothing. A service in the program calls connect straight on the result of getInstance, with a device built from a MAC address. If that call is also the one that creates the manager, the proxy is most likely still null, and the request probably disappears without a word.

The refused headset call is nearly as quiet. The connect helper stores the outcome in a local called connect and never reads it, and the disconnect helper does not even keep the return value of invoke. From the log, a refusal is indistinguishable from success.

The thrown case does produce output, but it is hard to use. When a method called through reflection throws, the caller receives an InvocationTargetException, whose own message is normally empty. The exception that explains the failure sits underneath as the cause. printStackTrace also writes to the error stream, so its text does not carry the class tag that the surrounding Log calls use, and filtering on that tag misses it.

I want one place that turns an exception into a useful line. logFailure takes the operation, the device and the exception, swaps an InvocationTargetException for its cause when there is one, and logs at error level with the stack trace attached. I also put the reason in the message text itself, so the line still makes sense when only the first line is read. A second small helper, logProxyMissing, covers the absent proxy, since four methods need the same sentence.

Take a headset connect for 00:11:22:33:44:55 where the platform method throws a SecurityException. Today that prints a trace headed by InvocationTargetException, with the SecurityException further down and no address added by this code. With the new lines the entry starts with "headset connect failed for 00:11:22:33:44:55: java.lang.SecurityException", followed by whatever message that exception carries, and the attached trace is that of the SecurityException. If the same call returns false instead, connect is false and nothing is written today; afterwards there is a warning reading "headset connect refused for 00:11:22:33:44:55".

With a null proxy and the same device, the present code falls through without output. The new else branch writes "headset connect skipped for 00:11:22:33:44:55: profile proxy not ready". I log this as a warning and not an error, because it is an expected state shortly after start-up. Holding the request back and replaying it when the proxy arrives would be a different feature, with questions about stale requests, so I only make the loss visible.

The device has to be handled carefully in the error path. The pairing task calls device.getClass() inside its try, so a null device currently ends in the catch block as a NullPointerException. If logFailure called a method on the device, it would throw again from the catch and take down the pairing thread. Plain string concatenation avoids that: the line reads "pair failed for null" plus the exception, and the finally block still does its work. Concatenation also uses the device's own text form, which is its address on the platforms I know.

For the disconnect result I compare the value returned by invoke with Boolean.FALSE and do not cast it. That method ignores the return value today, so a cast could introduce a new exception on a platform that returned something unexpected. The comparison warns only on a definite false. The connect helper already casts, so there I only read the value it has.

Folding the three headset catch clauses into a single multi-catch is tempting, since each body becomes the same call. I keep them separate, because on Android a multi-catch over these reflection exceptions compiles to their common supertype, ReflectiveOperationException, which older platform versions lack. Widening to Exception would also swallow runtime exceptions that currently escape, and callers should not notice any difference of that kind. For the same reason I leave the A2DP retry counter alone: its catch block does not reset retryNum, but changing how many attempts follow an exception is a question of behaviour and not of reporting.

Two comments stop being accurate and have to move along with the code. The header's claim that the connect helpers do nothing without a proxy should say that they only warn, and the note on the headset connect helper that the boolean is not acted on should say that a false result is logged and not retried. The remark in the pairing task that the outcome is not reported back to the caller stays true, because the log is the only place that learns of it. The failure to close the pairing socket gets its own operation name, so it cannot be mistaken for a failed pairing.

A test would need a stand-in for the proxy and a way to capture log output. It should pin down that a false result gives one refusal warning with the device, that a null proxy gives one skipped warning and no exception, and that a wrapped exception is reported by its cause. It should also check that an InvocationTargetException with no cause is still logged as itself, and that pairing with a null device logs a failure without letting anything escape from the thread.

@@ -2,7 +2,7 @@
  * Wraps the default Bluetooth adapter in one shared manager that scans for devices, pairs, and
  * connects or disconnects the headset and A2DP profiles through methods reached by reflection. The
  * constructor requests both profile proxies. They arrive later on callbacks, and until then the
- * profile fields are null and the connect helpers do nothing. The broadcast receiver fills the
+ * profile fields are null and the connect helpers only warn. The broadcast receiver fills the
  * shared result list during a scan. When a bond completes, it calls connect on the singleton, so
  * pairing leads straight into a headset connection attempt.
  */
@@ -143,11 +143,13 @@
                         retryNum = 0;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("A2DP connect", device, e);
                 }
             } else {
                 Log.d(TAG, "设备已经连接");
             }
+        } else {
+            logProxyMissing("A2DP connect", device);
         }
     }
     /**
@@ -163,14 +165,17 @@
                     boolean disconnected = (Boolean) method.invoke(mA2dp, device);
                     Log.d(TAG, "disconnect:" + disconnected);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                    logFailure("A2DP disconnect", device, e);
+                }
+            }
+        } else {
+            logProxyMissing("A2DP disconnect", device);
         }
     }
     /**
      * getDeclaredMethod with setAccessible finds the method only if it is declared on the proxy's
-     * own runtime class, even when it is not public. The boolean result is not acted on.
+     * own runtime class, even when it is not public. A false result is logged as a refusal and is
+     * not retried.
      */
     private void doHeadsetConnect(BluetoothDevice device) {
         try {
@@ -180,14 +185,19 @@
                     Method method = mBluetoothHeadset.getClass().getDeclaredMethod("connect", BluetoothDevice.class);
                     method.setAccessible(true);
                     boolean connect = (Boolean) method.invoke(mBluetoothHeadset, device);
-                }
+                    if (!connect) {
+                        Log.w(TAG, "headset connect refused for " + device);
+                    }
+                }
+            } else {
+                logProxyMissing("headset connect", device);
             }
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            logFailure("headset connect", device, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logFailure("headset connect", device, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            logFailure("headset connect", device, e);
         }
     }
     private void doHeadsetDisConnect(BluetoothDevice device){
@@ -197,16 +207,39 @@
                 if (state == BluetoothHeadset.STATE_CONNECTED) {
                     Method method = mBluetoothHeadset.getClass().getDeclaredMethod("disconnect", BluetoothDevice.class);
                     method.setAccessible(true);
-                    method.invoke(mBluetoothHeadset, device);
-                }
+                    Object disconnected = method.invoke(mBluetoothHeadset, device);
+                    if (Boolean.FALSE.equals(disconnected)) {
+                        Log.w(TAG, "headset disconnect refused for " + device);
+                    }
+                }
+            } else {
+                logProxyMissing("headset disconnect", device);
             }
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            logFailure("headset disconnect", device, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logFailure("headset disconnect", device, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+            logFailure("headset disconnect", device, e);
+        }
+    }
+    /**
+     * Warns that a request was dropped because its profile proxy has not been delivered yet.
+     */
+    private static void logProxyMissing(String operation, BluetoothDevice device) {
+        Log.w(TAG, operation + " skipped for " + device + ": profile proxy not ready");
+    }
+    /**
+     * Logs a failed operation with its device and reason. An InvocationTargetException only wraps
+     * what the reflected method threw, so its cause is reported instead. The device may be null
+     * here, so it is only ever concatenated.
+     */
+    private static void logFailure(String operation, BluetoothDevice device, Exception e) {
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        Log.e(TAG, operation + " failed for " + device + ": " + reason, reason);
     }
     /**
      * The first call's context is used to request the profile proxies; contexts passed on later
@@ -302,7 +335,7 @@
                     clientSocket = (BluetoothSocket) createRfcommSocketMethod.invoke(device, 1);
                     clientSocket.connect();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("pair", device, e);
                 } finally {
                     // The socket is closed and the thread quit whether or not connect succeeded,
                     // so each pair call uses one short-lived thread.
@@ -310,7 +343,7 @@
                         try {
                             clientSocket.close();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logFailure("closing the pair socket", device, e);
                         }
                     }
                     pairThread.quit();
